When Shift is held without the shortcut modifier, the text-editing key mapping only knows the cursor keys and Insert. Shift+Enter, Shift+Backspace and the dedicated Paste, Cut and Copy keys all map to no command. So a line break or deletion typed while Shift is still down does nothing. Shift+Delete also does nothing, although Shift+Insert pastes and modifier+Insert copies. With Shift held, Enter and Backspace should keep their plain meaning, the clipboard keys should still work, and Shift+Delete should cut. Shift+Tab should keep producing no command.

The `map` method has three branches, chosen by what the shortcut-modifier predicate says and whether Shift is down. When the predicate is false and Ctrl is not pressed, Shift decides between two tables. Without Shift, the keys map to cursor moves, then Enter to NEW_LINE, Backspace to DELETE_PREV_CHAR and Delete to DELETE_NEXT_CHAR. The dedicated Paste, Cut and Copy keys map to their commands, and Tab maps to TAB. With Shift, only the eight movement keys are translated into their SELECT_ variants, and Insert becomes PASTE. The comment there says outright that every other key gives null.

That Shift table is the weakness. Shift is often still held a moment after typing a capital letter, so Shift+Enter and Shift+Backspace are common. Today both fall into the shift branch, match none of the movement keys, fail the Insert test and return `command`, which is still null. The keystroke is silently dropped. The dedicated clipboard keys behave the same way: a hardware Copy key pressed with Shift down does nothing, though Shift changes nothing about its meaning.

Delete is a separate case. The file already follows the Insert-based clipboard convention in two places: modifier+Insert copies, and Shift+Insert pastes. The third member of that set, Shift+Delete for cut, is missing, so Shift+Delete also returns null. I map it to CUT rather than DELETE_NEXT_CHAR. That completes the convention the surrounding lines already follow, and it is the behaviour users of that convention expect.

Tab is the exception I leave alone. Shift+Tab usually means something other than inserting a tab, and there is no command for it in this mapping. Returning TAB for it would be wrong, so Shift+Tab keeps giving null.

I could copy the Enter, Backspace, Paste, Cut and Copy checks into the shift branch. That would leave two lists that must stay in step, and the bug here is exactly that one list was never extended to cover the other. Instead I move the keys whose meaning does not depend on Shift into a small private static helper, `mapEditingKey(long key)`. It returns NEW_LINE, DELETE_PREV_CHAR, PASTE, CUT or COPY, and null for anything else. The no-modifier branch keeps its own checks for Delete (DELETE_NEXT_CHAR) and Tab (TAB), because those two differ under Shift, and then returns the helper's answer. The shift branch checks Insert and Delete first and then also returns the helper's answer. The keys in each branch are distinct, so reordering the checks cannot change which command a key gets.

Some things stay as they are. The shortcut-modifier branch, the modifier+Shift branch that maps only Z to REDO, and the Ctrl-without-modifier early return are untouched. The plain-key results are the same as before, and unlisted keys still give null in both branches. The comments that describe the Shift table as movement plus Insert-only become false, so I rewrite them, and I describe the new helper in its own doc comment. The getters and constructors are unaffected. The outside users I know of, the app component that builds this class and the auth interceptor that holds it as its logout handler, never call `map`.

Some examples under the present lines. Shift+Backspace enters the shift branch, misses every movement key and Insert, and returns null. Under the new lines it reaches the helper and returns DELETE_PREV_CHAR. Shift+Delete goes from null to CUT. Shift+Enter goes from null to NEW_LINE. Plain Delete still gives DELETE_NEXT_CHAR, because the no-modifier branch checks it before the helper. Plain Tab still gives TAB, and Shift+Tab still gives null, because Tab is not in the helper. Shift+Left still gives SELECT_LEFT_CHAR.

A test should check each of these pairs with and without Shift. It should also check that modifier+Insert still yields COPY and Ctrl+Enter without the modifier still yields null. That guards against the helper being reached from the wrong branch.

@@ -69,7 +69,8 @@
                     return command;
                 }
                 // Shift turns cursor moves into selection moves; for example Shift+Left gives
-                // SELECT_LEFT_CHAR.
+                // SELECT_LEFT_CHAR. Keys that do not move the cursor keep their plain meaning,
+                // except Insert and Delete, which follow the Insert-based clipboard convention.
                 if (event.isShiftPressed()) {
                     long key = ComposeUtils.keyOf(event.getKeyCode());
                     if (Key.keyEquals(key, MappedKeys.DirectionLeft)) {
@@ -96,12 +97,17 @@
                     if (Key.keyEquals(key, MappedKeys.MoveEnd)) {
                         return KeyCommand.SELECT_LINE_END;
                     }
-                    // Shift+Insert is the only non-movement Shift key here, and it pastes; every
-                    // other key gives null.
-                    if (!Key.keyEquals(key, MappedKeys.Insert)) {
-                        return command;
-                    }
-                    return KeyCommand.PASTE;
+                    // Shift+Insert pastes and Shift+Delete cuts, matching modifier+Insert copying
+                    // further down.
+                    if (Key.keyEquals(key, MappedKeys.Insert)) {
+                        return KeyCommand.PASTE;
+                    }
+                    if (Key.keyEquals(key, MappedKeys.Delete)) {
+                        return KeyCommand.CUT;
+                    }
+                    // Shift does not change what the editing and clipboard keys do; every other
+                    // key, Tab included, gives null.
+                    return mapEditingKey(key);
                 }
                 // No modifier is held, so keys map to cursor moves, line breaks, deletion or the
                 // dedicated clipboard keys.
@@ -130,29 +136,15 @@
                 if (Key.keyEquals(key, MappedKeys.MoveEnd)) {
                     return KeyCommand.LINE_END;
                 }
-                if (Key.keyEquals(key, MappedKeys.Enter)) {
-                    return KeyCommand.NEW_LINE;
-                }
-                if (Key.keyEquals(key, MappedKeys.Backspace)) {
-                    return KeyCommand.DELETE_PREV_CHAR;
-                }
                 if (Key.keyEquals(key, MappedKeys.Delete)) {
                     return KeyCommand.DELETE_NEXT_CHAR;
                 }
-                if (Key.keyEquals(key, MappedKeys.Paste)) {
-                    return KeyCommand.PASTE;
-                }
-                if (Key.keyEquals(key, MappedKeys.Cut)) {
-                    return KeyCommand.CUT;
-                }
-                // Tab is checked last; any unlisted key leaves command null.
-                if (!Key.keyEquals(key, MappedKeys.Copy)) {
-                    if (Key.keyEquals(key, MappedKeys.Tab)) {
-                        command = KeyCommand.TAB;
-                    }
-                    return command;
-                }
-                return KeyCommand.COPY;
+                if (Key.keyEquals(key, MappedKeys.Tab)) {
+                    return KeyCommand.TAB;
+                }
+                // Enter, Backspace and the dedicated clipboard keys are shared with the Shift
+                // branch; any unlisted key gives null.
+                return mapEditingKey(key);
             }
             // Reached only with the shortcut modifier held and Shift not held.
             long key = ComposeUtils.keyOf(event.getKeyCode());
@@ -183,6 +175,29 @@
         // Reached by modifier+Y or by modifier+Shift+Z.
         command = KeyCommand.REDO;
         return command;
+    }
+
+    /**
+     * Maps the keys whose meaning does not depend on Shift: Enter, Backspace and the dedicated
+     * Paste, Cut and Copy keys. Returns null for every other key.
+     */
+    private static KeyCommand mapEditingKey(long key) {
+        if (Key.keyEquals(key, MappedKeys.Enter)) {
+            return KeyCommand.NEW_LINE;
+        }
+        if (Key.keyEquals(key, MappedKeys.Backspace)) {
+            return KeyCommand.DELETE_PREV_CHAR;
+        }
+        if (Key.keyEquals(key, MappedKeys.Paste)) {
+            return KeyCommand.PASTE;
+        }
+        if (Key.keyEquals(key, MappedKeys.Cut)) {
+            return KeyCommand.CUT;
+        }
+        if (Key.keyEquals(key, MappedKeys.Copy)) {
+            return KeyCommand.COPY;
+        }
+        return null;
     }
 
     @Override
